The bookstore page's category tabs and list fight each other while scrolling. Whenever the scroll position crosses into a new category, the selected tab changes and the list is pushed to that tab's offset as if the tab had been tapped, so the content jerks against the user's scroll. Building the tabs a second time repeats every category name and stacks another tab listener. After a period switch the list jumps to the top but the old tab stays highlighted. Tabs should follow the list when scrolling and move the list only when tapped.

Two listeners keep the tab strip and the list in step today. The scroll listener set up in setListView looks at the first visible child. If that child's bottom (getHeight plus getTop) is at or above horiScreenHeight, it takes listView.getFirstVisiblePosition(), fetches the tab at that index and calls select() on it. The tab listener registered at the end of setTabLayout restyles the tab in onTabSelected and then always moves the list with setSelectionFromTop. The header goes to horiScreenHeight - headerHeight for tab 0. Any other tab p puts list position p + 1 at horiScreenHeight - 1.

The trouble is that onTabSelected cannot tell a tap from a selection made by the scroll listener. The comment in the scroll listener even says so: selecting a different tab fires onTabSelected, which moves the list. Take a 100 px tab bar and 300 px category rows. The user is flinging down, and the row at position 2 (category 1) is first visible with top -220 and bottom 80. Since 80 ≤ 100, the scroll listener selects tab 2. onTabSelected then calls setSelectionFromTop(3, 99). Row 3's top was at 80 and is now forced to 99, so the content is yanked 19 px back against the direction of the scroll. This happens at every category boundary, by up to a tab-bar height each time, and it makes the list feel sticky while scrolling. A tab the user picked from the list position already matches that position, so nothing should move.

The fix I want is a flag on the fragment that is true only while the scroll listener, or another bit of code that merely follows the list, is selecting a tab. onTabSelected still restyles the tab in every case, but it moves the list only when the flag is false. TabLayout.Tab.select() dispatches to the listeners synchronously, so setting the flag, calling select() and clearing it in a finally block brackets the callback exactly. onTabUnselected needs no change because it only restyles.

I also considered unhooking the tab listener while the scroll listener selects, and adding it back afterwards. That loses the restyling the listener does, so the scroll path would need its own copy of the colour, underline and bold code. The flag keeps one code path for styling. It also keeps the behaviour for taps exactly as it is now.

The selection itself moves into a small helper. It returns early when tabLayout is null, when the index is negative, or when the index is already getSelectedTabPosition(). It also returns when getTabAt yields null, which TabLayout does for an out-of-range index. Skipping the already-selected case also stops the scroll listener from calling select() on every scroll event. Today each such call on the current tab lands in onTabReselected, which does nothing anyway. The list movement for a tapped tab goes into a second helper that holds the two setSelectionFromTop branches and their comments unchanged. onTabSelected then shrinks to styling plus one guarded call.

The scroll listener also has two crash paths that the rewrite of that block should close. getChildAt(0) can return null if a scroll callback arrives before the list has laid out any children. The code then dereferences it straight away. And the tab index is never checked. When the last category row, at position n for n categories, has passed under the bar, getTabAt(n) returns null and select() throws. That needs the list to scroll its last row almost completely above the bar, so it is rare. Still, capping the index at getTabCount() - 1 costs nothing and keeps the mapping otherwise identical. The new block returns early when the first child is null, when tabLayout is null or when there are no tabs. This happens after the sticky container's visibility has been updated, so that part of the listener behaves as before.

The mapping from list position to tab stays as it is. The header at position 0 selects tab 0. Category row k - 1 at position k, once it has passed, selects tab k, because the row for category k is then the one under the bar. That matches where a tap puts the list. After a tap on tab p, the row above position p + 1 ends at horiScreenHeight - 1, so the scroll listener computes p again. With the new early return for an already-selected tab, that echo now does nothing at all, rather than a reselect.

In setTabLayout, tabList is appended to and never cleared, and every call adds another OnTabSelectedListener. setTabLayout runs from handler message 1. If it runs a second time on the same fragment instance, every category name appears twice in the strip. The old listener also keeps firing next to the new one. That can happen, probably, if the view is built again while a pager keeps the fragment alive, since tabList is a field of the fragment. The old listener would also see the first tab of the new build selected through addTab(tab, true), and it would scroll the list during the build. The method should give the same tabs for the same input however often it runs.

So the listener becomes a field. Before removeAllTabs, any previous listener is removed with removeOnTabSelectedListener, which sits in the same support library as the addOnTabSelectedListener already called here. tabList is cleared before the names are appended. The anonymous listener is assigned to the field and then registered, still only after all tabs exist. That keeps the existing promise that building the tabs scrolls nothing. The comment on tabList says it is never cleared, so it has to change. The comment above the listener gains a note that the listener is kept for removal.

The period switch has the same mismatch in a smaller form. receiveEventBus resets the show flags, notifies the adapter and calls setSelectionFromTop(0, 0). The header is then fully visible, its bottom well below the tab bar, so the scroll listener selects nothing. Whatever tab was highlighted before, say tab 3, stays highlighted above a list showing the header. After the reset, the selection helper is called for tab 0. It goes through the flag, so tab 0 is restyled without the list being moved to horiScreenHeight - headerHeight, which would undo the reset to the top. The event is sticky and can arrive from onCreate before any views exist. The helper returns at once when tabLayout is null, and with no tabs getTabAt(0) is null, so that early delivery is harmless.

Some things stay as they are. The sticky container still shows once y reaches headerHeight - horiScreenHeight. Tapping a tab still positions the list exactly as before. The grid click listener and the banner code are not involved. headerHeight and horiScreenHeight can still be 0 before layout, and the offsets then use 0 just as they do now. The flag is only read and written on the thread that delivers scroll, tab and main-thread EventBus callbacks, so it needs no synchronisation.

With the example above, the present code snaps row 3 from 80 to 99 when tab 2 is selected mid-scroll. The new code highlights tab 2, unhighlights the previous tab and leaves row 3 at 80, so the scroll carries on smoothly. Tapping tab 2 still puts row 3 at 99 in both versions. After a period switch with tab 3 selected, the present code shows the header under a highlighted tab 3. The new code shows the header under tab 0.

A test should scroll the list until a new category reaches the bar and check that the selected tab changes. It should also check that getFirstVisiblePosition and the first child's top are what the scroll produced, not the tab offset. A tap on a tab must still place that category's row at horiScreenHeight - 1. Calling setTabLayout twice with the same list must leave getTabCount equal to the list size. A later tap must move the list only once. Posting a HomePeriodVersionEvent with a new period id while a later tab is selected must leave tab 0 selected and the list at position 0 with offset 0.

@@ -108,9 +108,18 @@
     private SharePreferenceUtil preferenceUtil;
     private ResourceBookListAdapter adapter;
     /**
-     * Display names built by setTabLayout; entries are appended and the list is never cleared.
+     * Display names built by setTabLayout; the list is cleared and refilled on every build.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Tab listener registered by the latest setTabLayout call, removed before the next build.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True while a tab is selected to follow the list position rather than by a tap, so
+     * onTabSelected restyles the tabs without moving the list.
+     */
+    private boolean scrollDrivenTabChange = false;
     private List<WisdomBigTypeDao.DataBean> bookTypeList = new ArrayList<>();
     /**
      * Period seen most recently; a HomePeriodVersionEvent resets the list only when its period id
@@ -254,20 +263,60 @@
                 // or above the tab bar's bottom; e.g. a 300 px row with top -220 ends at 80, under
                 // a 100 px bar.
                 View firstVisibleItemView = listView.getChildAt(0);
+                if (null == firstVisibleItemView || null == tabLayout || tabLayout.getTabCount() == 0) {
+                    return;
+                }
                 int itemCount = firstVisibleItemView.getHeight() + firstVisibleItemView.getTop();
                 if (itemCount <= horiScreenHeight) {
-                    if (null != tabLayout) {
-                        // The first visible position maps straight to a tab index: the header at
-                        // position 0 selects tab 0, and category row k - 1 at position k selects
-                        // tab k. Selecting a different tab also fires onTabSelected, which moves
-                        // the list to that tab's offset.
-                        int select = listView.getFirstVisiblePosition();
-                        TabLayout.Tab tab = tabLayout.getTabAt(select);
-                        tab.select();
-                    }
-                }
-            }
-        });
+                    // The first visible position maps straight to a tab index: the header at
+                    // position 0 selects tab 0, and category row k - 1 at position k selects
+                    // tab k, capped at the last tab. The tab only follows the list here; the
+                    // list is not moved to the tab's offset.
+                    int select = Math.min(listView.getFirstVisiblePosition(), tabLayout.getTabCount() - 1);
+                    selectTabWithoutScrolling(select);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at index so that it matches the list, without moving the list. Does nothing
+     * when the tab is already selected or does not exist.
+     */
+    private void selectTabWithoutScrolling(int index) {
+        if (null == tabLayout || index < 0 || index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null == tab) {
+            return;
+        }
+        scrollDrivenTabChange = true;
+        try {
+            tab.select();
+        } finally {
+            scrollDrivenTabChange = false;
+        }
+    }
+
+    /**
+     * Moves the list so that the category of the tab at position sits just below the tab bar.
+     */
+    private void scrollListToTab(int position) {
+        if (null == listView) {
+            return;
+        }
+        if (position == 0) {
+            // setSelectionFromTop(0, tabHeight - headerHeight) puts the header's
+            // bottom exactly at the tab bar's bottom, e.g. 100 - 600 = -500 leaves
+            // 100 px showing, which the scroll listener maps back to tab 0.
+            listView.setSelectionFromTop(0, horiScreenHeight - headerHeight);
+        } else {
+            // Category row for tab p sits at list position p + 1 because of the
+            // header; its top is placed at tabHeight - 1, so the row above ends
+            // inside the tab band and the scroll listener maps it to tab p again.
+            listView.setSelectionFromTop(position + 1, horiScreenHeight - 1);
+        }
     }
 
 
@@ -431,8 +480,15 @@
         // With no categories the previous tabs are left as they are and no listener is added.
         if(tablist.size()<=0) return;
         if (null != tabLayout){
+            // The previous build's listener goes first, so a rebuild neither stacks listeners nor
+            // lets the first tab's selection below move the list.
+            if (null != tabSelectedListener) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             tabLayout.removeAllTabs();
         }
+        // Names are rebuilt from scratch so a second build shows each category once.
+        tabList.clear();
         for (int n = 0; n < tablist.size(); n++) {
             tabList.add(tablist.get(n).getCodeName());
         }
@@ -459,8 +515,8 @@
             }
         }
         // The listener is added only after all tabs exist, so building the tabs triggers no list
-        // scrolling.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // scrolling. It is kept in a field so the next build can remove it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -471,17 +527,10 @@
                         title.setTextColor(getResources().getColor(R.color.res_tab_item_bg));
                         view.findViewById(R.id.res_base_tab_item_line).setVisibility(View.VISIBLE);
                         title.getPaint().setFakeBoldText(true);
-                        int position = tab.getPosition();
-                        if (position == 0) {
-                            // setSelectionFromTop(0, tabHeight - headerHeight) puts the header's
-                            // bottom exactly at the tab bar's bottom, e.g. 100 - 600 = -500 leaves
-                            // 100 px showing, which the scroll listener maps back to tab 0.
-                            listView.setSelectionFromTop(0, horiScreenHeight - headerHeight);
-                        } else {
-                            // Category row for tab p sits at list position p + 1 because of the
-                            // header; its top is placed at tabHeight - 1, so the row above ends
-                            // inside the tab band and the scroll listener selects tab p again.
-                            listView.setSelectionFromTop(position+1,horiScreenHeight-1);
+                        // A tab chosen to follow the list already matches the list position, so
+                        // only a tap or other direct selection moves the list.
+                        if (!scrollDrivenTabChange) {
+                            scrollListToTab(tab.getPosition());
                         }
                     }
                 }  catch (Resources.NotFoundException e) {
@@ -509,7 +558,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -556,6 +606,9 @@
                 // period switch.
                 listView.setSelectionFromTop(0, 0);
             }
+            // The header is at the top again, so tab 0 is highlighted to match without moving
+            // the list a second time.
+            selectTabWithoutScrolling(0);
             Log.e("TAG", "资源库- 书城-Event//处理首页更改版本事件逻辑" );
         }
     }
